The collage screen tests exercise only the smooth path. An edited piece comes back with a photo, and every click waits long enough to be accepted. Nothing checks what happens when the user leaves the editor without a result, clicks a piece tool twice in quick succession, or moves the spacing and corner sliders back to zero.

These are ordinary things to do, and a mistake there would lose a photo, open the editor twice or leave a gap behind. Please cover these three cases while keeping every existing check as it is.

The file's opening comment lists what the tests cover: spacing and corners that outlast a layout change, Next to the editor, and a piece edited in the editor coming back. Each of these is a case where the user finishes what was started. The need comes from the other outcomes of the same steps, for which the list has no entry.

The clearest gap is the answer from the editor. The present test of a piece edit sends Activity.RESULT_OK with a yellow photo under "uri image result", and that is the only answer it gives. A user who presses back in the editor normally produces Activity.RESULT_CANCELED with a null Intent. If the screen read the photo without looking at the result code, it could crash or clear the piece, and the present test would still pass.

The second gap is the quick second click. The comment on clickLater says that the screen takes no click sooner than half a second after the one before, and the helper lets 600 ms of looper time pass so that its click is accepted. The tests therefore work around this rule without checking it. If the rule stopped applying to the Filter tool, a double click could probably start two editors on top of each other, and a test that always waits would not notice.

The third gap is zero on the sliders. Zero is the lowest value of a SeekBar by default, and returning to it is how a user undoes spacing. A listener that skipped zero, or a layout change that restored an earlier value, would leave the collage with a gap the user has just removed. So I set the sliders to 20 and 40 first, then both to 0, and only then choose the second layout. Starting from zero would prove little, because nothing would have to be undone.

The sample points for that case have to be chosen so that they fail when either value survives. In the second layout the first two bands meet at a third of the height. With 20 px around each piece, the points 10 px above and 10 px below that line both lie in the gap, so they would read 0. With zero spacing the upper point is in the red band and the lower one in the green band, so the test expects Color.RED and Color.GREEN.

The corner needs its own point. Suppose the spacing is gone but a radius of 40 remains. The centre of the corner arc is then at (40, 40), and the point (6, 6) is 34 px away from it on each axis, which is about 48 px in a straight line. That is more than 40, so the point would be cut away. With a zero radius it shows the red photo. A point such as (24, 24) would not do, because it is only about 23 px from the centre and would look red in both situations.

For the cancelled edit, I drive the screen to the editor exactly as the present test does and then answer with Activity.RESULT_CANCELED and null. The expected colours across the view are red, green and blue, the same as before the piece was selected. I also check that the collage screen is not finishing, because a screen that closed itself could still render the right colours. Attaching a photo to the cancelled answer would be a different and more artificial case, so I leave it out.

For the quick click, the first click goes through clickLater, so it is accepted. The second is a plain performClick with no looper time in between, which puts it well inside the half-second. I take the one expected request off the queue and then check that peekNextStartedActivityForResult gives null. With the rule in force the queue is empty at that point. Without it, a second request would be waiting there.

Both of these tests claim that something does not happen, and that is only meaningful after the screen has had time to do it. Checking immediately could miss work that is still running on another thread. I therefore want a fixed wait made of 50 frames, which is 800 ms of looper time and at least 500 ms of real time. Building it on await keeps one way of running the looper in the file. It cannot catch work slower than that, but a longer pause would slow each run for little gain.

Three tests now need the same way to the editor: tap the left sixth, wait for the tools, pick the second one and wait for the request. Copying those lines twice would make a later change to the tools a matter of three places, so I move them into two helpers. Selecting the tool and collecting the request stay separate, because the quick-click test has to put its second click between them.

The present edit test then uses the same helpers. It still asserts that SAVE_GALLERY is false, with true as the default, so a missing extra still fails. It still answers with the yellow photo and Activity.RESULT_OK. The only difference is that its request variable holds the Intent itself and no longer the object around it, so the two uses that read its intent property change with it.

Beyond that, assertNull needs an import, and the opening comment has to mention the new cases so that it remains a correct summary. I expect the screen to handle all three cases already, since the click rule is stated in the helper's comment and the other two are plain behaviour. That still has to be checked by running the tests, and if one fails, the fault is more likely in the screen than in the expectation.

@@ -4,7 +4,8 @@
  * samples the rendered view at the centres of its first, middle and last sixths, which tell the
  * pieces apart by colour. The tests cover the first layout, a layout change with its preview, and
  * spacing and corners that outlast it. They also cover Next to the editor, a piece edited in the
- * editor coming back, and the view model scaling a replacement photo.
+ * editor coming back, and the view model scaling a replacement photo. The edge cases are sliders
+ * set back to zero, an editor left without a result, and a second click that comes too soon.
  */
 package com.example.editphoto.puzzle
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,13 @@
         }
     }
 
+    /** Runs 50 frames, so that something that should not happen has had the time to happen. */
+    private fun settle() {
+        // await runs one 16 ms frame and sleeps 10 ms between two checks of its condition.
+        var frames = 0
+        await { frames++ == 50 }
+    }
+
     /** Clicks after half a second: the screen takes no click sooner after the one before. */
     private fun clickLater(view: View) {
         // 600 ms of looper time clears the half-second the screen waits between clicks.
@@ -117,6 +126,21 @@
             if (across) shot.getPixel(view.width * it / 6, view.height / 2)
             else shot.getPixel(view.width / 2, view.height * it / 6)
         }
+    }
+
+    /** Taps the left sixth, which selects its piece and shows the tools; returns the Filter tool. */
+    private fun filterTool(activity: PuzzleActivity): View {
+        val view = activity.binding.puzzleView
+        tap(view, view.width / 6f, view.height / 2f)
+        val tools = activity.binding.puzzlePieceFunction.findViewById<RecyclerView>(R.id.rcv_func)
+        await { tools.childCount > 1 }
+        return tools.getChildAt(1)
+    }
+
+    /** Waits until the screen starts the editor; returns the intent it was started with. */
+    private fun editorRequest(activity: PuzzleActivity): Intent {
+        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     /** Opens the layout panel and taps the layout at position; returns its preview list. */
@@ -173,6 +197,27 @@
     }
 
     @Test
+    fun spacingAndCornersSetBackToZeroLeaveNoGap() {
+        val activity = open()
+        val spacing = activity.binding.puzzleBorder.findViewById<SeekBar>(R.id.sb_spacing)
+        val corner = activity.binding.puzzleBorder.findViewById<SeekBar>(R.id.sb_corner)
+        spacing.progress = 20
+        corner.progress = 40
+        spacing.progress = 0
+        corner.progress = 0
+        chooseLayout(activity, 1)
+
+        val view = activity.binding.puzzleView
+        val shot = render(view)
+        // 10 px to either side of the line between the first two bands: a 20 px spacing would
+        // leave both points empty.
+        assertEquals(Color.RED, shot.getPixel(view.width / 2, view.height / 3 - 10))
+        assertEquals(Color.GREEN, shot.getPixel(view.width / 2, view.height / 3 + 10))
+        // A 40 px radius would cut (6, 6) off the first piece.
+        assertEquals(Color.RED, shot.getPixel(6, 6))
+    }
+
+    @Test
     fun nextHandsTheRenderedCollageToTheEditor() {
         val activity = open()
         val view = activity.binding.puzzleView
@@ -197,23 +242,41 @@
     fun aPieceEditedInTheEditorComesBackInItsPlace() {
         val activity = open()
         val view = activity.binding.puzzleView
-        // A tap in the left sixth selects the red piece and shows its tools.
-        tap(view, view.width / 6f, view.height / 2f)
-        val tools = activity.binding.puzzlePieceFunction.findViewById<RecyclerView>(R.id.rcv_func)
-        await { tools.childCount > 1 }
-        clickLater(tools.getChildAt(1)) // Filter
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // The left sixth holds the red piece.
+        clickLater(filterTool(activity))
+        val request = editorRequest(activity)
         // A piece edit opens the editor with saving to the gallery off.
-        assertFalse(request.intent.getBooleanExtra("SAVE_GALLERY", true))
+        assertFalse(request.getBooleanExtra("SAVE_GALLERY", true))
         // The editor's answer carries the edited photo, here yellow, under "uri image result".
         shadowOf(activity).receiveResult(
-            request.intent, Activity.RESULT_OK, Intent().putExtra("uri image result", photo(Color.YELLOW))
+            request, Activity.RESULT_OK, Intent().putExtra("uri image result", photo(Color.YELLOW))
         )
         // Yellow appears where red was, and the middle piece stays green.
         await { sixths(view, across = true)[0] == Color.YELLOW }
         assertEquals(Color.GREEN, sixths(view, across = true)[1])
+    }
+
+    @Test
+    fun anEditorLeftWithoutAResultChangesNoPiece() {
+        val activity = open()
+        clickLater(filterTool(activity))
+        // Going back from the editor answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(editorRequest(activity), Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), sixths(activity.binding.puzzleView, across = true))
+    }
+
+    @Test
+    fun aSecondClickTooSoonOpensTheEditorOnlyOnce() {
+        val activity = open()
+        val filter = filterTool(activity)
+        clickLater(filter)
+        // No looper time passes before this click, so the screen must not take it.
+        filter.performClick()
+        editorRequest(activity)
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
